The live comment list shows any comment type it does not know in the plain text layout with the basic holder. A screen that needs its own look for another comment type cannot supply one without changing the adapter. Let a screen set its own layout and holder for such a type, with the same live info, callback and listeners other holders get. Text, image and reply must stay reserved, and unclaimed types must look as they do today.

The `else` branch in `onCreateViewHolder` is where every otherwise unhandled `viewType` ends up. It inflates `R.layout.item_live_comment_text` and wraps it in a plain `CommentViewHolder`, whatever the number is. That is a sensible default, but it is also final: the value that distinguishes one comment type from another is dropped there, and neither the constructor nor the branch gives the owner of the adapter a say in the result.

I want the owner to name a comment type, a layout and a way to build the holder. The obvious spot is another constructor parameter with a default, but `resendListener` is currently the last parameter and is a function. Kotlin callers may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. `LiveDetailAdapter` is a typealias for this class, so code constructing it under that name would be affected in the same way. A method, `registerCommentType`, leaves the constructor alone and also allows several types to be added one by one.

The method takes a layout id and a `createHolder` function whose parameters match the arguments the `else` branch already passes to `CommentViewHolder`: the inflated view, `liveInfo`, `diggActionOperator`, `replyListener` and `resendListener`. A holder subclass with that constructor shape can be passed as a constructor reference, and it receives the same collaborators without the screen having to keep its own copies. The adapter does the inflating, so `parent` is supplied with `attachToRoot` false for extra types too. Inside the class I only need a map from the type to a function of `parent`, which keeps the lookup in the `else` branch short.

Take 42 as an example, assuming it is not the text, image or reply value. Today a `viewType` of 42 gives a `CommentViewHolder` on the text layout. Once 42 is registered with a screen's own layout and holder, the same `viewType` gives that holder on that layout. If 43 is never registered, the lookup returns null and 43 still gives the plain `CommentViewHolder` on the text layout. An adapter on which nothing is registered therefore behaves in this branch as it does now.

Registering the text, image or reply type should fail loudly. Those types do not reach the `else` branch, so accepting them would store a function that never runs, and `require` turns that mistake into an `IllegalArgumentException`. Registering the same extra type twice keeps the later entry. Timing matters as well: `RecyclerView` reuses holders by view type, so a holder built before registration could come back with the old layout. The method's comment therefore asks for registration before the adapter is set on the list. It also says that a comment marked `is_reply` keeps the reply layout, which follows from how the view type is chosen, so an extra type only affects comments that are not replies.

A test should register one type and check that its creator runs with the same `liveInfo`, callback and listeners that were given to the adapter. It should also check that an unregistered type still yields a plain `CommentViewHolder`, that each of the three reserved types is rejected, and that a reply carrying a registered `comment_type` still gets the reply holder.

@@ -7,6 +7,7 @@
 package com.ss.android.caijing.breadfinance.live.detail.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.ss.android.caijing.breadapi.response.live.LiveCommentInfo
 import com.ss.android.caijing.breadapi.response.live.LiveInfo
@@ -22,6 +23,34 @@
                          private val replyListener: (LiveCommentInfo) -> Unit,
                          private val resendListener: (LiveCommentInfo) -> Unit)
     : BaseRecyclerAdapter<LiveCommentInfo, CommentViewHolder>(context, enableAnimation = true) {
+
+    // Holder creators for comment types other than text, image and reply, keyed by comment_type.
+    private val extraHolderCreators = HashMap<Int, (ViewGroup) -> CommentViewHolder>()
+
+    /**
+     * Shows comments of [commentType] with [layoutId] and the holder built by [createHolder],
+     * which gets the inflated view and the same liveInfo, callback and listeners as every other
+     * holder. Registering a type again replaces its earlier entry.
+     *
+     * Register before the adapter is set on the list, because holders that already exist are
+     * reused as they are. Comments marked is_reply keep the reply layout whatever their type.
+     *
+     * @throws IllegalArgumentException if [commentType] is the text, image or reply type
+     */
+    fun registerCommentType(commentType: Int, layoutId: Int,
+                            createHolder: (View, LiveInfo?, FragmentCallback,
+                                           (LiveCommentInfo) -> Unit,
+                                           (LiveCommentInfo) -> Unit) -> CommentViewHolder) {
+        require(commentType != LiveCommentInfo.CommentType.TEXT.type
+                && commentType != LiveCommentInfo.CommentType.IMAGE.type
+                && commentType != LiveCommentInfo.CommentType.REPLY.type) {
+            "Comment type $commentType already has its own layout"
+        }
+        extraHolderCreators[commentType] = { parent ->
+            createHolder(inflater.inflate(layoutId, parent, false), liveInfo, diggActionOperator,
+                    replyListener, resendListener)
+        }
+    }
 
     override fun bindData(holder: CommentViewHolder, position: Int, data: LiveCommentInfo) {
         holder.bind(data)
@@ -43,8 +72,10 @@
                         replyListener, resendListener)
             }
 
-            else -> CommentViewHolder(inflater.inflate(R.layout.item_live_comment_text, parent, false), liveInfo, diggActionOperator,
-                    replyListener, resendListener)
+            // Registered types use their own holder, any other type falls back to the text layout.
+            else -> extraHolderCreators[viewType]?.invoke(parent)
+                    ?: CommentViewHolder(inflater.inflate(R.layout.item_live_comment_text, parent, false), liveInfo, diggActionOperator,
+                            replyListener, resendListener)
         }
     }
 
